The layout document can bind its working layout to any layout number, but it forgets which one is bound. Reloading XML and cloning always snap back to layout 0, so someone editing a later layout is moved away from it without notice. A clone also ends up on a different layout from its source. On top of that, the page order ID kept from the last renumbering survives a switch to another layout, so the next new page gets an order ID based on another layout's pages. The document should keep track of its bound layout and preserve it wherever it can.

Today `setTargetLayout(int side)` looks up `mDocument.getLayout(side)` and, if a layout comes back, hands it to `mTargetLayout`. It returns true or false. Nothing records which `side` was bound. Because of that, every path that rebuilds or refreshes the document can only call `setTargetLayout(0)`. That covers the copy constructor, `setImpositionDocument`, `createImpositionDocument` and `load(InputStream)`. The class header comment says so directly: every way of replacing the document ends by rebinding to layout 0.

For a new document, from `createImpositionDocument` or `setImpositionDocument`, layout 0 is a reasonable start. Nothing was bound in that document before. Two paths are different. `load(InputStream)` refreshes the content of the document already held, and `load(String)` runs through it. If the user was on layout 1, a reload throws them back to layout 0. The copy constructor, which `cloneFWDocument` uses, builds a copy of the source document and binds layout 0 whatever the source had. A clone that works on a different layout from its original is surprising. The protected copy constructor is there so that subclasses can build equivalent copies, and this breaks that.

I want the document to remember the layout number it last bound successfully. I'll keep it in a private int, `mTargetLayoutIndex`, starting at -1 to mean nothing bound yet. `setTargetLayout` is already the single place where binding happens, so it is the place to record the number, and only on success. When it returns false the old binding in `mTargetLayout` stays, so the recorded number must stay too. That keeps the number and the binding in step. A public getter, `getTargetLayoutIndex()`, exposes it. Callers and subclasses can then ask which layout they are on without comparing layout objects.

For reload and clone I need "bind this number if it exists, else layout 0". I'll put that in one private helper, `rebindTargetLayout(int preferred)`. It tries `preferred` only when it is above 0, then falls back to `setTargetLayout(0)`. With -1 (never bound) or 0 it goes straight to layout 0, which is today's behaviour. The fallback matters because a reloaded file or a copied document may have fewer layouts than before. In that case the fallback gives the same result as now rather than leaving a stale binding.

I thought about letting the copy constructor and `load` call `setTargetLayout(mTargetLayoutIndex)` directly and checking the result. That would put the fallback in two places, and it would pass -1 to `getLayout`. I'd rather never hand `getLayout` a negative number. Its behaviour for that input is not something this class relies on now. The existing code treats a null return as "no such layout", and the helper relies only on that.

I leave `createImpositionDocument` and `setImpositionDocument` binding layout 0. They put in a document that is new to this object, so the old number means nothing there. Keeping them unchanged also means the `LayoutDocument(ImpositionDocument)` constructor, used when a layout window is set up, behaves exactly as before. The `LayoutDocument(int side)` constructor is the same.

The second problem is `mCurrentPageOrderID`. `renumberPages` and `renumberPageOrderIDs` store whatever `PageBoxUtil` returns for the front and back surfaces of the bound layout. `getNextPageOrderID` then feeds that value to `PageBoxUtil.nextPageOrderID`. If the binding moves to another layout number, the stored value still describes the old layout's surfaces. The next order ID would carry on from another layout's numbering. Once the bound number is tracked, the fix is cheap. In `setTargetLayout`, when a successful bind lands on a number different from the recorded one, reset `mCurrentPageOrderID` to -1. That is its field initializer, the state a fresh document starts in. Binding the same number again keeps the value, so a subclass that rebinds repeatedly to the same layout loses nothing.

Here is one example. A document has layouts 0 and 1, and the caller has run `setTargetLayout(1)`. Today, `load(InputStream)` ends with layout 0 bound. With the change it ends with layout 1 bound and `getTargetLayoutIndex()` returns 1. If the reloaded file holds only layout 0, `getLayout(1)` gives null, the helper falls back, and layout 0 is bound just as today. Cloning that same source now gives a copy bound to layout 1 instead of 0. The clone still starts with a fresh `TargetLayout`, so selection state is still not carried over. Only the layout number is.

A second example concerns page order IDs. Say a renumbering on layout 0 left `mCurrentPageOrderID` at some positive value, and the caller then binds layout 1. Today `getNextPageOrderID` keeps working from that layout 0 value. With the change it works from -1, exactly as on a newly constructed document. `getNextPageNo` is not affected: it reads the surfaces directly each time.

The constructors keep working. `LayoutDocument(int side)` goes through `createImpositionDocument` and `setTargetLayout(0)`. The recorded number moves from -1 to 0, the reset writes -1 over -1, and nothing else happens. In the copy constructor, `mTargetLayoutIndex` on the new object is already -1 from its initializer before `rebindTargetLayout` runs, so the reset there is harmless too.

Some comments become false and must be fixed. The class header claims every replacement binds layout 0. The copy-constructor and `cloneFWDocument` comments say only layout 0 is rebound. The `load(InputStream)` comment says layout 0 is rebound after loading. The `setTargetLayout` comment mentions only the `mTargetLayout` binding on failure. The `getNextPageOrderID` comment says the stored value comes only from the last renumbering. Each one gets the new behaviour described. `clear()` drops only the document reference and says `mTargetLayout` keeps its last binding. The recorded number follows that binding, so I leave `clear()` and its comment alone.

The subclass overrides `cloneFWDocument`. It probably builds its copy through the protected copy constructor, so it would pick up the preserved layout without changes. That still has to be checked. None of the existing calls change signature: `getTargetLayout()`, `isBackSurfaceCreated()`, the surface getters and `getImpositionDocument()` all return what they did. The only new public member is the getter.

Tests should cover these cases. Cloning a document bound to layout 1 gives a clone whose `getTargetLayoutIndex()` is 1. Reloading a stream after binding layout 1 keeps 1 when the stream has that layout and drops to 0 when it does not. A failed `setTargetLayout(5)` leaves both the index and the binding unchanged. A fresh `LayoutDocument(int)` reports 0, while `LayoutDocument(null)` reports -1. For page order IDs, a test should renumber, switch to a different layout, and confirm that `getNextPageOrderID` matches a fresh document. It should also rebind the same number and confirm the stored value survives.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ImpositionDocument together with a TargetLayout that works on one of its layouts. Each
- * way of replacing the document (creating, setting, loading, cloning) ends by rebinding
- * mTargetLayout to layout 0. Saving and loading XML go through the ImpositionDocument. Most
+ * Wraps one ImpositionDocument together with a TargetLayout that works on one of its layouts. The
+ * layout number last bound successfully is remembered. Creating or setting a document binds layout
+ * 0; loading and cloning bind the remembered layout number again when the document has it, and
+ * layout 0 otherwise. Saving and loading XML go through the ImpositionDocument. Most
  * selection, hit-test and surface queries are forwarded to mTargetLayout. Page numbering helpers
  * call PageBoxUtil across the front and back surfaces and keep the last page order ID in
  * mCurrentPageOrderID. The transaction and front/back connect methods do nothing in this class.
@@ -62,6 +63,11 @@
 	private long mCurrentPageOrderID = -1;
 
 	/**
+	 * 現在の配置対象レイアウト番号（未設定時は-1）
+	 */
+	private int mTargetLayoutIndex = -1;
+
+	/**
 	 * コンストラクタ
 	 */
 	public LayoutDocument() {
@@ -99,9 +105,10 @@
 	protected LayoutDocument(LayoutDocument doc) {
 		// Builds a new ImpositionDocument from the source's document. The clone keeps the fresh
 		// TargetLayout from the field initializer, so the source's selection state is not carried
-		// over, and only layout 0 is rebound.
+		// over. It is bound to the same layout number as the source, or to layout 0 when the
+		// source has none bound or the copied document lacks that layout.
 		mDocument = new ImpositionDocument(doc.mDocument);
-		this.setTargetLayout(0);
+		this.rebindTargetLayout(doc.mTargetLayoutIndex);
 	}
 
 	/**
@@ -120,7 +127,7 @@
 	 */
 	public LayoutDocument cloneFWDocument() {
 		// Goes through the protected copy constructor, so the result has its own TargetLayout
-		// bound to layout 0.
+		// bound to the same layout number as this document where possible.
 		return new LayoutDocument(this);
 	}
 
@@ -236,18 +243,46 @@
 	// 1st サイドサーフェスをセット
 	public boolean setTargetLayout(int side) {
 		// Returns true only when a document exists and has a layout for side; on false the
-		// previous binding in mTargetLayout is left in place. Every document replacement in this
-		// class calls it with 0.
+		// previous binding in mTargetLayout and the recorded layout number are left in place.
+		// Binding a layout number other than the recorded one also drops the page order ID kept
+		// from the last renumbering, since it was taken from the other layout's surfaces.
 		boolean rtn = false;
 
 		if (mDocument != null) {
 			ImpositionLayout targetImpositionLayout = mDocument.getLayout(side);
 			if (targetImpositionLayout != null) {
 				mTargetLayout.setTargetLayout(targetImpositionLayout);
+				if (mTargetLayoutIndex != side) {
+					mCurrentPageOrderID = -1;
+				}
+				mTargetLayoutIndex = side;
 				rtn = true;
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * 配置対象のレイアウト番号を取得します
+	 * 
+	 * @return レイアウト番号（未設定時は-1）
+	 */
+	public int getTargetLayoutIndex() {
+		return mTargetLayoutIndex;
+	}
+
+	/**
+	 * 指定のレイアウト番号で再設定し、無ければレイアウト0で再設定します
+	 * 
+	 * @param preferred 優先するレイアウト番号
+	 * @return 設定できた場合true
+	 */
+	private boolean rebindTargetLayout(int preferred) {
+		// Negative numbers (nothing bound yet) and 0 go straight to layout 0, as before.
+		if (preferred > 0 && this.setTargetLayout(preferred)) {
+			return true;
+		}
+		return this.setTargetLayout(0);
 	}
 
 	/**
@@ -294,15 +329,16 @@
 	 * @throws ServiceException サービス例外
 	 */
 	public void load(InputStream is) throws ServiceException {
-		// With no document the stream is not read at all. After loading, layout 0 is rebound, so
-		// mTargetLayout works on whatever layout 0 the document holds after loading.
+		// With no document the stream is not read at all. After loading, the layout number bound
+		// before is bound again if the loaded document has it; otherwise layout 0 is bound, so a
+		// reload does not move the work back to the first layout without need.
 		if (mDocument != null) {
 
 			// StringからDocumentを作成、構築～構造チェック
 			mDocument.load(is);
 
 			// TargetLayoutの設定
-			this.setTargetLayout(0);
+			this.rebindTargetLayout(mTargetLayoutIndex);
 
 		}
 	}
@@ -621,8 +657,8 @@
 	// 次のページオーダーID取得
 	protected long getNextPageOrderID(ISurface parent) {
 
-		// Combines the order ID stored by the last renumbering (initially -1) with whether parent
-		// is the front face.
+		// Combines the order ID stored by the last renumbering (initially -1, and -1 again after
+		// switching to another layout number) with whether parent is the front face.
 		return PageBoxUtil.nextPageOrderID(mCurrentPageOrderID, isFront(parent));
 	}
 
